Building a ComposeLambda means passing a bare number from 0 to 4 along with a capture typed Any?. Nothing at the call site says what the number selects, and the compiler accepts a capture that the chosen branch cannot cast, so a mismatch only fails once the lambda is invoked. Callers, Java ones included, should be able to ask for each of the five kinds by name and have its capture's type checked at compile time. The existing constructor must keep working with the same numbers, and any unrecognised number must behave as it does today.

ComposeLambda is one class standing in for five different functions. The constructor takes an id and a capture, and T switches on the id with the literals 0, 1, 2 and 3, then sends everything else to the branch that calls o5.a_2.h. The header comment is the only place that ties a number to a behaviour, so a call such as ComposeLambda(4, something) tells a reader nothing until they open this class and work through the when.

The capture makes that worse. It is declared as Any?, and the header says it is cast to the type that the selected branch expects. The pairing between id and capture type is therefore a real rule, but it is enforced only by casts inside T. The branch for 1 casts to d1.f_2, the branch for 3 casts to a4.h_2, and the fallback casts to t3.y_2. Nothing at construction time relates the number to the object.

Take a caller who has a t3.y_2 and writes ComposeLambda(1, controller) by mistake. Today that compiles and constructs without complaint. When T later runs and gets past the early return, it evaluates (capture as d1.f_2).f and throws a ClassCastException, assuming the object is not also a d1.f_2. The failure surfaces wherever the lambda is invoked, which is probably far from the line that holds the wrong number. With a function named for that kind, taking a d1.f_2, the same mistake is a compile error on the line where it is made.

So I want two things in a companion object: a named constant for each id, and one factory per kind whose parameter has the type its branch casts to. The when then uses the constants for its first four branches, which means the names and the dispatch cannot drift apart. The constants keep the values 0 to 4, so ComposeLambda(3, x) still selects the cursor branch, exactly as the literal does.

I considered replacing the Int with an enum, which is the tidier shape on paper. It would change the type of id and the constructor's signature, though, and MainNavGraph already builds one of these from Java with the plain number 4 and its navController. Splitting the class into five would be a larger break still. Constants and factories sit beside the constructor and leave that call compiling and selecting the same branch. Checking the capture in the constructor is another route, but it would move an exception earlier for existing callers and would still be a runtime failure, so it does not give what is wanted here.

The fallback needs care. Today 4 is not matched explicitly; it reaches else, and so does 7 or -1. ComposeLambda(7, controller) calls o5.a_2.h with a NavControllerCallback just as ComposeLambda(4, controller) does. It is tempting to give 4 its own branch and throw for the rest, but that changes a result for ids that work now. I keep else as it is, define ID_NAVIGATION as 4, and say in a comment that this id and every unnamed one land there. Both of those example calls give the same outcome before and after.

Since at least one caller is Java, the factories carry @JvmStatic, so they can be called directly on ComposeLambda without going through Companion. The constants are const val, which Java already sees as static fields on the class. The parameters are non-null, because the casts in the branches are to non-null types and a null capture could never get through them. The factories are public, so the parameter types have to be public as well; they probably are, given how freely they are used across packages, but the build has to confirm it.

The content kind has one wrinkle. Its capture is a generic o7.f_2 with four type arguments. If the factory demanded Any? in every position, a caller holding a more specifically typed function could be turned away, depending on how that interface declares its variance. Star projections accept any parameterisation, and the constructor stores the value as Any? regardless, so nothing is lost. The choice of o7.f_2 here and of c2.c_2 for the typeface kind has to match the casts inside those two branches, which is worth a second look in review.

Naming deserves some restraint too. Content, typeface, cursor and navigation follow from what those branches do. The branch for 1 only passes the f of its capture to p7.i_2.K, so I call it the member kind and describe just that in the comment, rather than claim a meaning I would be guessing at. The header gains a sentence pointing new callers to the companion, since it is where someone looks first to learn what the numbers mean.

A test should pin the values: each factory yields an instance whose id is 0, 1, 2, 3 or 4 respectively and whose capture is the very object passed in. That protects callers who still write the number by hand. One more case is useful for the fallback, checking that an id outside the named range still ends up in the same place as 4. The compile-time checking needs no runtime test, and moving MainNavGraph over to the named form can follow separately.

@@ -2,7 +2,9 @@
  * A four-argument function whose branch is picked by id: 0 and 1 act on bit flags in p4, 2
  * resolves a Typeface, 3 builds an SQLiteCursor, and any other id calls o5.a_2.h with a
  * NavControllerCallback. capture holds the one value each branch needs and is cast to the type
- * that branch expects.
+ * that branch expects. The companion object names the ids and has one function per kind that
+ * only accepts a capture of the right type; prefer those functions to the constructor, which
+ * checks nothing.
  */
 package app.ui
 
@@ -18,7 +20,7 @@
     Lambda<Any?>(4), o7.g_2<Any?, Any?, Any?, Any?, Any?> {
     override fun T(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (id) {
-            0 -> {
+            ID_CONTENT -> {
                 val scope = p1 as u.c_2
                 val composer = p3 as i0.i_2
                 var changed = (p4 as Number).toInt()
@@ -41,7 +43,7 @@
                 content.a0(scope, composer, changed and 0xe)
                 return Unit
             }
-            1 -> {
+            ID_MEMBER -> {
                 val composer = p3 as i0.i_2
                 // The mask 0xb keeps bits 0, 1 and 3, and only the value 2 allows the early
                 // return.
@@ -55,7 +57,7 @@
                 p7.i_2.K((capture as d1.f_2).f, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            ID_TYPEFACE -> {
                 val fontFamily = p1 as z1.r_2
                 val fontWeight = p2 as c0_2
                 val fontStyle = (p3 as z1.y_2).a
@@ -75,13 +77,14 @@
                 }
                 return typeface
             }
-            3 -> {
+            ID_CURSOR -> {
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
                 (capture as a4.h_2).a(androidx.room.u_2(query!!))
                 return SQLiteCursor(driver, editTable, query)
             }
+            // ID_NAVIGATION lands here, and so does every id without a name.
             else -> {
                 val composer = p3 as i0.i_2
                 o5.a_2.h(null, null, h6.u_2.i, app.cache.NavControllerCallback(capture as t3.y_2, 2), composer, 384, 3)
@@ -89,4 +92,44 @@
             }
         }
     }
+
+    // The values are fixed, since callers may also pass them to the constructor as plain numbers.
+    companion object {
+        // Calls the captured content with the scope and the composer.
+        const val ID_CONTENT = 0
+
+        // Passes f of the capture to p7.i_2.K.
+        const val ID_MEMBER = 1
+
+        // Resolves a Typeface through the captured resolver.
+        const val ID_TYPEFACE = 2
+
+        // Hands the query to the capture, then builds an SQLiteCursor.
+        const val ID_CURSOR = 3
+
+        // Calls o5.a_2.h with a NavControllerCallback around the capture.
+        const val ID_NAVIGATION = 4
+
+        // Each function below takes the type that the branch for its id casts capture to.
+
+        @JvmStatic
+        fun forContent(content: o7.f_2<*, *, *, *>): ComposeLambda =
+            ComposeLambda(ID_CONTENT, content)
+
+        @JvmStatic
+        fun forMember(capture: d1.f_2): ComposeLambda =
+            ComposeLambda(ID_MEMBER, capture)
+
+        @JvmStatic
+        fun forTypeface(resolver: c2.c_2): ComposeLambda =
+            ComposeLambda(ID_TYPEFACE, resolver)
+
+        @JvmStatic
+        fun forCursor(capture: a4.h_2): ComposeLambda =
+            ComposeLambda(ID_CURSOR, capture)
+
+        @JvmStatic
+        fun forNavigation(navController: t3.y_2): ComposeLambda =
+            ComposeLambda(ID_NAVIGATION, navController)
+    }
 }
